The level guide always draws the tilted line as the same dashed white line, whether the device is badly off level or almost perfectly level. Because the white line sits right on top of the gray reference line, it is hard to tell when the camera is level enough to shoot. I would like an opt-in option to highlight the tilted line in a distinct colour once its tilt comes within a chosen number of degrees. The colour should be settable. Existing screens must look exactly as they do now unless the option is turned on.

Today onDraw draws a gray reference line through the centre, along the axis that mCurrentType selects. It then draws the tilted line from (mStartXCoordinate, mStartYCoordinate) to (mEndXCoordinate, mEndYCoordinate) with mCurrentPaint, which is dashed white. That paint never changes. The only hint of how close the device is to level is how far apart the two lines look. Near level they overlap and the dashed line is hard to read against the gray, so the guide gives the least help at the moment the user most needs it. The view already has everything it needs to judge this, so a small option inside the view fits better than making the module work it out.

I need to decide where the tilt comes from. One way is to record the angle inside each branch of setAllAngle and setLandscapeAngle. That needs four scattered assignments. It also has to copy the quirks of those methods: the model-specific halving of the angle, the switch to Z past the threshold, and the cases where neither branch runs and the old line is kept. I prefer to read the tilt back from the ends of the line in onDraw. That way the highlight always agrees with what is actually drawn, including the kept-old-line cases.

The geometry supports this. In setAllAngle mode 0, the ends are width/2 ± width·tan(angle)/2, so their x difference is width·tan(angle). In mode 1 the code also uses getWidth() for the y offset, so the y difference is width·tan(Z). In setLandscapeAngle the x ends are width·(1 ± tan)/2, which again differ by width·tan. So a new private isLevel() takes the x difference in mode 0 or the y difference in mode 1. It computes atan(|difference| / getWidth()) in degrees and compares the result with the tolerance. Truncating the ends to int gives at most about a pixel of error, which is a fraction of a degree at normal view widths.

The option consists of a field mLevelTolerance, which defaults to 0 and means off, and a field mLevelColor, which defaults to green. There are two public setters. setLevelTolerance clamps negative values to 0 and invalidates. setLevelColor also updates mLevelPaint if that paint already exists. mLevelPaint is created lazily in onDraw next to the other two paints, so the comment about paints being created on the first draw stays true. It has the same 3f stroke as the other lines but no dash effect. The solid line stands out from the dashed white one even for a user who cannot tell the colours apart. The drawLine call for the tilted line picks mLevelPaint when isLevel() is true, and mCurrentPaint otherwise. The dots keep using mCurrentPaint.

Here are two examples, each with a view 400 wide and a tolerance of 5. A call to setLandscapeAngle(3, z) gives ends at x 210 and 189, an offset of 21. atan(21/400) is about 3.0°, so the line turns solid green, where today it is dashed white. An angle of 10° gives the 235 and 164 from the existing comment, an offset of 71. atan(71/400) is about 10.1°, so the line stays dashed white as it is now. In mode 1 with a height of 600, setAllAngle(60, 2) yields y ends at 306 and 293, about 1.9°, which is level.

Now the edge cases. With the default tolerance of 0, isLevel() returns false straight away, so every current caller draws exactly as before. PanoramaModule calls only setAllAngle, setLandscapeAngle, setPanoramaPosition, resetDotPosition and clear, and none of those change. A zero width also returns false, which avoids a division by zero, although onDraw already returns early in that case. When both x ends are 0, onDraw returns before the tilted line is drawn, so isLevel() is never asked about an unset line. The comparison uses <=, so a tilt exactly at the tolerance counts as level. There is one existing inconsistency: setLandscapeAngle leaves mCurrentType alone. If setAllAngle had earlier switched the view to mode 1, isLevel() would read the y difference of a top-to-bottom line. That mismatch already affects the reference line, and callers probably use one setter or the other per session.

A test should check three things. With the tolerance at 0, the paint used for the tilted line is never the level paint. With a tolerance of 5, the 3° and 10° landscape cases above fall on either side of it. After setLevelColor, an already-created level paint reports the new colour.

@@ -45,6 +45,13 @@
 	Paint mBackgroundPaint;
 	private boolean mIsSensorEventSupported;
 	private Context mContext;
+	/**
+	 * Tilt in degrees at or below which the tilted line is drawn solid in mLevelColor instead of
+	 * dashed white. 0, the default, turns the highlight off.
+	 */
+	private int mLevelTolerance = 0;
+	private int mLevelColor = Color.GREEN;
+	Paint mLevelPaint;
 	
 	public PanoramaHorizontalLine(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -191,6 +198,34 @@
 		invalidate();
 	}
 
+	public void setLevelTolerance(int degrees) {
+		mLevelTolerance = Math.max(0, degrees);
+		invalidate();
+	}
+
+	public void setLevelColor(int color) {
+		mLevelColor = color;
+		if (mLevelPaint != null) {
+			mLevelPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when the drawn line lies within mLevelTolerance degrees of the reference line. The
+	 * tilt is read back from the line's ends, whose offset along the reference axis is the view
+	 * width times the tangent of the angle in both setters.
+	 */
+	private boolean isLevel() {
+		if (mLevelTolerance <= 0 || getWidth() == 0) {
+			return false;
+		}
+		int offset = mCurrentType == 0 ? mStartXCoordinate - mEndXCoordinate
+				: mStartYCoordinate - mEndYCoordinate;
+		double tilt = Math.toDegrees(Math.atan(Math.abs(offset) / (double) getWidth()));
+		return tilt <= mLevelTolerance;
+	}
+
 	/**
 	 * onDraw decodes the dot bitmap again on the next draw after this.
 	 */
@@ -224,6 +259,14 @@
 			mCurrentPaint.setPathEffect(effects);
 		}
 
+		if (mLevelPaint == null) {
+			mLevelPaint = new Paint();
+			mLevelPaint.setColor(mLevelColor);
+			mLevelPaint.setAntiAlias(true);
+			mLevelPaint.setStyle(Paint.Style.STROKE);
+			mLevelPaint.setStrokeWidth(3f);
+		}
+
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -236,7 +279,8 @@
 		} else {
 		    canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mBackgroundPaint);
 		}
-		canvas.drawLine(mStartXCoordinate, mStartYCoordinate, mEndXCoordinate, mEndYCoordinate, mCurrentPaint);
+		canvas.drawLine(mStartXCoordinate, mStartYCoordinate, mEndXCoordinate, mEndYCoordinate,
+				isLevel() ? mLevelPaint : mCurrentPaint);
 		// Dot positions lie along the reference line's axis, and both offsets subtract half the
 		// dot's width to centre it.
 		if (mDotBitmap == null) {
